The raw-SQL query methods build broken statements whenever an optional part is left out. An empty condition map ends the statement in a bare WHERE. An empty where string or order text leaves a dangling WHERE or ORDER BY. Any of these makes the query fail instead of returning rows.

A condition whose value is null is compared with "= ?", so it never matches rows where that column is NULL. Looking up rows with no value for a column therefore returns nothing.

Queries should treat an empty part as "no filter" or "no ordering", and match a null condition value against NULL columns. They should keep binding arguments in the same order as today.

Every raw query in this session is assembled by string concatenation. The pattern is "SELECT * FROM " plus tableName plus "  WHERE " plus some condition text, and optionally " ORDER BY " plus order text and " LIMIT " plus a number. The keywords are always emitted, whatever follows them.

select(Map) even documents the weakness in its own comment: conditions must hold at least one entry, or the statement ends in a bare WHERE. The three selectWhereRaw overloads and select(Map, String) have the same shape for their where string and their order text. The result is not a quiet empty list. SQLite rejects the statement with a syntax error, so any caller that wants "everything, sorted" through these methods gets an exception.

Take select with an empty map on UserSystem. Today the SQL is "SELECT * FROM user_system  WHERE " and it fails to compile. After the change the SQL is "SELECT * FROM user_system", which returns every row.

selectWhereRaw with an empty where string, order text "_id desc" and limit 10 is similar. Today it builds "SELECT * FROM ... WHERE  ORDER BY _id desc LIMIT 10", which is invalid. After the change it builds "SELECT * FROM ... ORDER BY _id desc LIMIT 10".

The second defect sits in buildWhere. It turns every map entry into "key = ?" and binds the value, including a null value. In SQL, comparing anything with NULL through "=" yields unknown, so the row never qualifies. Take select("city", null) on WeatherCityJson. It produces "WHERE city = ?" with args [null] and returns zero rows even when rows with a NULL city exist. The two-argument select wraps its data into a single-entry map, so it inherits this directly. After the change the same call produces "WHERE city IS NULL" with no bound argument and finds those rows.

I treat both problems as one concern: the raw SQL does not say what the caller asked for when a part is absent. The fix belongs in the places that assemble the SQL, not in every caller.

I want one private builder that starts from "SELECT * FROM " and tableName. It appends " WHERE " and the condition text only when that text is not blank, and " ORDER BY " and the order text only when that is not blank. A small blank check treats null and whitespace-only text as absent. TextUtils.isEmpty is already imported, but it does not trim, and a where string of a single space is just as broken as an empty one. A plain trim-and-length check is the honest test here.

The limit overload appends " LIMIT " after whatever the builder returns. SQLite accepts LIMIT without ORDER BY, so that combination stays valid. All five raw-query methods then share one code path. Their WHERE, ORDER BY and LIMIT keep the same order as now.

I considered patching each method with its own if/else around the existing concatenation. That would copy the same two checks into five places, and the three selectWhereRaw overloads already differ only in their tail. A single builder keeps them consistent and is easier to pin down in a test.

I also considered making an empty condition map return an empty list, on the theory that "no filter" might be a caller mistake. But the map form of select with no conditions naturally reads as "all rows", which is what selectAll already means elsewhere in the class. The where-string form has no other way to say "unfiltered but ordered". Throwing a clearer exception would keep those calls unusable. So an absent part means no restriction.

In buildWhere, a null value becomes "key IS NULL" and adds nothing to args. A non-null value keeps "key = ?" and is appended to args in the same iteration. So each placeholder still lines up with its bound value even when null entries are interleaved. For entries x→5, z→null, y→"k" in that iteration order, the text is "x = ? AND z IS NULL AND y = ?" with args [5, "k"].

A null map is handled like an empty one and gives empty text, which the builder then drops. The keys are still spliced as SQL text exactly as before. I am not changing how column names are treated, only how the comparison is written.

getSelectArgArray currently reads whereArgs.length directly. With a varargs parameter, a caller who passes an explicit null array would get a NullPointerException before any SQL runs. Since an absent where string is now legitimate, an absent argument array should be too, so null is treated like an empty array. Elements are still read in order, so element i fills the i-th placeholder.

One edge case remains the caller's responsibility. A blank where string combined with non-empty whereArgs now produces SQL with no placeholders but bound values. SQLite reports a bind range error for that, just as a mismatched count fails today. I leave that behaviour alone rather than silently dropping arguments.

The only other visible change in the SQL text for existing valid calls is that the doubled space before WHERE becomes a single space. SQLite does not care, and nothing here stores or compares the generated text.

The comments need updating where they become false. The note on select(Map) about the bare WHERE goes. The note on the two-argument select that data is always bound as the only argument now needs the null case. The buildWhere example gains the IS NULL behaviour. The order comment on select(Map, String) and the selectWhereRaw comments must say that blank text leaves the clause out. The comment on getSelectArgArray gains the null case.

A test should pin down several things. It should cover the exact SQL and argument array for an empty map, for a map mixing null and non-null values, and for a blank where string with and without order text and limit. It should check that whitespace-only order text is treated as absent. It should also check that a query with ordinary non-empty parts still produces WHERE, then ORDER BY, then LIMIT in that order with unchanged bindings.

@@ -232,8 +232,8 @@
     @Override
     public List<T> select(String column, String data) {
         Map<String, Object> mMap = new ArrayMap<>();
-        // Builds a single-entry map, so column becomes SQL text and data is bound as the only
-        // argument.
+        // Builds a single-entry map, so column becomes SQL text. A non-null data is bound as the
+        // only argument, and a null data matches rows where column IS NULL.
         mMap.put(column, data);
 
         return select(mMap);
@@ -242,23 +242,33 @@
     @Override
     public List<T> select(Map<String, Object> conditions) {
         List<Object> args = new ArrayList<>();
-        // Keys become column names in the SQL text, and only values are bound. conditions must hold at
-        // least one entry, or the statement ends in a bare WHERE.
-        String sql = "SELECT * FROM " + tableName + "  WHERE " + buildWhere(conditions, args);
+        // Keys become column names in the SQL text, and only non-null values are bound. A null or
+        // empty map leaves out the WHERE clause, so every row of the table is returned.
+        String sql = buildSelectSql(buildWhere(conditions, args), null);
         return dao.selectRaw(new SimpleSQLiteQuery(sql, args.toArray()));
     }
 
     private String buildWhere(Map<String, Object> conditions, List<Object> args) {
-        // Joins entries with AND in the map's iteration order and appends each value to args in
-        // that same order, so placeholders and values line up. For example, entries x→5 then y→"k"
-        // give "x = ? AND y = ?" with args [5, "k"].
+        // Joins entries with AND in the map's iteration order. A non-null value is compared with
+        // "= ?" and appended to args in that same order, so placeholders and values line up. A null
+        // value is compared with IS NULL and binds nothing, because "= NULL" never matches in
+        // SQLite. For example, entries x→5, z→null then y→"k" give "x = ? AND z IS NULL AND
+        // y = ?" with args [5, "k"]. A null or empty map gives empty text.
         StringBuilder sb = new StringBuilder();
+        if (conditions == null) {
+            return sb.toString();
+        }
         for (Map.Entry<String, Object> entry : conditions.entrySet()) {
             if (sb.length() > 0) {
                 sb.append(" AND ");
             }
-            sb.append(entry.getKey()).append(" = ?");
-            args.add(entry.getValue());
+            Object value = entry.getValue();
+            if (value == null) {
+                sb.append(entry.getKey()).append(" IS NULL");
+            } else {
+                sb.append(entry.getKey()).append(" = ?");
+                args.add(value);
+            }
         }
         return sb.toString();
     }
@@ -298,8 +308,9 @@
     public List<T> select(Map<String, Object> conditions, String order) {
         List<Object> args = new ArrayList<>();
         // order is appended verbatim after ORDER BY, so it may name several columns and
-        // directions.
-        String sql = "SELECT * FROM " + tableName + "  WHERE " + buildWhere(conditions, args) + " ORDER BY " + order;
+        // directions. A blank order leaves out ORDER BY, and a null or empty conditions map leaves
+        // out WHERE.
+        String sql = buildSelectSql(buildWhere(conditions, args), order);
         return dao.selectRaw(new SimpleSQLiteQuery(sql, args.toArray()));
     }
 
@@ -355,31 +366,57 @@
     @Override
     public List<T> selectWhereRaw(String whereStr, String orderBy, SelectArg... whereArgs) {
         // whereStr uses ? placeholders filled from whereArgs in order, and orderBy is the full ORDER
-        // BY text.
-        String sql = "SELECT * FROM " + tableName + "  WHERE " + whereStr + " ORDER BY " + orderBy;
+        // BY text. A blank whereStr leaves out WHERE, and a blank orderBy leaves out ORDER BY.
+        String sql = buildSelectSql(whereStr, orderBy);
         Object[] args = getSelectArgArray(whereArgs);
         return dao.selectRaw(new SimpleSQLiteQuery(sql, args));
     }
 
     @Override
     public List<T> selectWhereRaw(String whereStr, String orderBy, long limit, SelectArg... whereArgs) {
-        // limit is appended as number text after the ORDER BY clause.
-        String sql = "SELECT * FROM " + tableName + "  WHERE " + whereStr + " ORDER BY " + orderBy + " LIMIT " + limit;
+        // limit is appended as number text after the ORDER BY clause, or after WHERE or the table
+        // name when those parts are blank.
+        String sql = buildSelectSql(whereStr, orderBy) + " LIMIT " + limit;
         Object[] args = getSelectArgArray(whereArgs);
         return dao.selectRaw(new SimpleSQLiteQuery(sql, args));
     }
 
     @Override
     public List<T> selectWhereRaw(String whereStr, SelectArg... whereArgs) {
-        String sql = "SELECT * FROM " + tableName + "  WHERE " + whereStr;
+        // A blank whereStr leaves out WHERE, so every row of the table is returned.
+        String sql = buildSelectSql(whereStr, null);
         Object[] args = getSelectArgArray(whereArgs);
         return dao.selectRaw(new SimpleSQLiteQuery(sql, args));
     }
 
+    /**
+     * Assembles "SELECT * FROM tableName" and adds the WHERE and ORDER BY clauses only when their
+     * text is not blank, so an absent part never leaves a dangling keyword. For example, where
+     * "a = ?" with a blank orderBy gives "SELECT * FROM t WHERE a = ?", and both blank give
+     * "SELECT * FROM t".
+     */
+    private String buildSelectSql(String where, String orderBy) {
+        StringBuilder sb = new StringBuilder("SELECT * FROM ").append(tableName);
+        if (!isBlank(where)) {
+            sb.append(" WHERE ").append(where);
+        }
+        if (!isBlank(orderBy)) {
+            sb.append(" ORDER BY ").append(orderBy);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private Object[] getSelectArgArray(SelectArg... whereArgs) {
-        // An empty array gives an empty argument array. Otherwise each SelectArg value is taken in
-        // order, so element i fills the i-th placeholder.
-        if (whereArgs.length == 0) {
+        // A null or empty array gives an empty argument array. Otherwise each SelectArg value is
+        // taken in order, so element i fills the i-th placeholder.
+        if (whereArgs == null || whereArgs.length == 0) {
             return new Object[0];
         }
         Object[] values = new Object[whereArgs.length];
